The order list adapter always gives every item a row, so a screen that wants a short, collapsed list with a "show more" control has to cut the data itself and keep the full list elsewhere. Let a caller cap how many rows appear, counted from the top, change or lift the cap later, and learn how many items are held back. The full list must stay in the adapter, the cap must survive new data, the last-row marking must land on the last row shown, and the highest-position lookup must ignore rows past the cap. Without a cap nothing changes.

Today getCount answers with the size of mDatas, or 0 when the list is null. That number decides how many rows the list view asks for, so the length of the data and the length of the screen are the same thing. A screen that wants to show three orders out of eight has only one way to do it, which is to hand over a three-item list and look after the other five somewhere else.

That workaround is awkward because this class already owns the list. removeData deletes from mDatas in place and notifies, so a caller holding a separate full list would have to repeat each removal there, or the deleted item comes back on expansion. I want the adapter to keep everything and simply report fewer rows.

The natural place for the limit is getCount. The last-row flag in getView is computed as position == getCount() - 1, so once getCount respects the limit the flag follows with no further logic. Trimming inside getView would not work, since by then the list view has already decided that the row exists. Replacing mDatas with a subList is also tempting, but mDatas is protected and subclasses probably read it directly; a view over part of the list would change what they see and would tie removals to the parent list in fragile ways.

So I keep one integer, mRowLimit, which starts at NO_ROW_LIMIT. getCount becomes the data size minus the hidden count, and getHiddenRowCount is public because a "show more" label needs exactly that number. The null check on mDatas moves into a small private getDataSize, so both calculations share it and a null list still counts as 0.

Take eight items. Under the present code getCount gives 8 and position 7 gets the last-row flag. With a limit of 3, getHiddenRowCount gives 8 minus 3, which is 5, getCount gives 3, and position 2 gets the flag. With no limit set, the hidden count is 0, getCount is still 8 and the flag stays on position 7.

A limit larger than the data needs care. Two items under a limit of 3 would give a hidden count of minus 1 by plain subtraction, and getCount would then claim 3 rows for a list of 2, sending getView to mDatas.get with a bad index. Math.max with 0 closes that off, so the hidden count is 0 and getCount is 2. A null list under the same limit ends at 0 by the same route.

Zero and negative values have to mean different things. Zero is a sensible request for a fully folded section, so it counts as a real limit and yields no rows. Any negative number is stored as NO_ROW_LIMIT, which keeps the rest of the code down to one comparison and avoids a half-valid state such as minus 4. I prefer that to throwing, because lifting the limit is itself done with a negative value and there is nothing harmful to report.

setRowLimit notifies observers only when the stored value really changes. The rows have to be laid out again after a change, but a holder that sets the same limit each time it binds should not cause a redraw for nothing. The limit belongs to the adapter and not to the data, so it outlives setData. That matters because PullToRefreshBaseHolder pushes its data in through mAdapter.setData(getData()), and a refresh that silently expanded a folded list would be a surprise.

gotoLastPosition is the one method that does not benefit automatically. It scans mItemHolders and takes the highest getCurrentPosition, and a holder keeps the position it was last given even when its row no longer exists. With holders recorded at 3, 7 and 5 it returns 7 today. If the list is then limited to 6 rows, 7 points at a row that cannot be scrolled to. Holders at or past the limit have to be left out, so the same three give 5.

I considered clamping the answer to getCount() - 1 instead of skipping holders. With a limit of 50 and one leftover holder at 60, clamping would answer 49 even if nothing near that row had ever been bound, whereas skipping answers with a position some holder actually carries. The cost is that the method can return -1 right after a tight limit is set, until the rows are bound again, and -1 already stands for no usable holder. I apply the test only when a limit is set, so an unlimited adapter scans precisely as it does now.

removeData needs no new logic, but its meaning deserves a comment. It checks the position against mDatas.size(), which is the full list, so a hidden item can be removed too. Removing position 1 from eight items under a limit of 3 leaves seven items and still three rows, with the item formerly at position 3 moving up into position 2. That is what a user deleting an order from a folded list would expect. PullViewAdapter extends this class and needs no change for any of this; if some subclass overrides getCount, it would have to take the limit into account itself, which still has to be checked.

A test should pin the default first: the count equals the list size, the hidden count is 0 and the flag sits on the final item. Then a limit of 3 over eight items, a limit above the list size, zero, a negative value after a positive one, and a null list. It should also count notifications, expecting one for a changed limit and none for a repeated one, confirm that the limit holds after setData, and check the 3, 7 and 5 holder case both with and without a limit of 6.

@@ -3,7 +3,8 @@
  * reuses the holder tagged on a recycled view or makes a new one. It then sets the holder's
  * position, last-row flag and data, and records the holder in a list. That list is read back as a
  * copy or scanned for the highest position seen. setData and removeData change the backing list
- * and notify observers.
+ * and notify observers. An optional row limit hides the items past it from getCount, and so from
+ * the screen, while the backing list keeps them all.
  */
 package com.huawei.echannel.network.isupplyreqeust.refresh;
 
@@ -29,6 +30,16 @@
      */
     private List<BaseHolder<T>> mItemHolders;
 
+    /**
+     * Row limit that gives every item a row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows that getCount reports, or NO_ROW_LIMIT. Zero is a real limit and shows no rows.
+     */
+    private int mRowLimit = NO_ROW_LIMIT;
+
     private static final String TAG = "BaseOrderAdapter";
     
     public BaseOrderAdapter(Context context, List<T> datas) {
@@ -40,7 +51,45 @@
     @Override
     public int getCount() {
 
+        return getDataSize() - getHiddenRowCount();
+    }
+
+    /**
+     * Size of the whole backing list, hidden items included.
+     */
+    private int getDataSize() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Shows at most the given number of rows, counted from the top, and refreshes the screen if
+     * the limit changes. The items past the limit stay in the list: getItem still returns them,
+     * and they get rows again when the limit is raised or lifted. The limit outlives setData.
+     *
+     * @param rowLimit the most rows to show; a negative value such as NO_ROW_LIMIT shows all
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        if (mRowLimit != newLimit) {
+            mRowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowLimit() {
+        return mRowLimit;
+    }
+
+    /**
+     * Number of items that the row limit keeps off the screen, for a "show more" row or label.
+     * Eight items under a limit of three give 5; without a limit the answer is always 0.
+     */
+    public int getHiddenRowCount() {
+        if (mRowLimit == NO_ROW_LIMIT) {
+            return 0;
+        }
+        // A limit above the list size hides nothing.
+        return Math.max(0, getDataSize() - mRowLimit);
     }
 
     @Override
@@ -83,7 +132,8 @@
         View v = holder.getRootView();
 
         holder.setCurrentPosition(position);
-        // With five items, only position 4 gets the flag.
+        // With five items, only position 4 gets the flag; under a row limit of three, only
+        // position 2 does.
         holder.setLastPosition(position == getCount() - 1);
         holder.setData(mDatas.get(position));
         this.mItemHolders.add(holder);
@@ -109,6 +159,10 @@
         }
     }
     
+    /**
+     * Removes the item at a position in the whole list, so an item hidden by the row limit can be
+     * removed too. When a shown row goes, the first hidden item moves up into the last row.
+     */
     public void removeData(int position) {
         if (mDatas != null && mDatas.size() > position) {
             mDatas.remove(position);
@@ -120,13 +174,15 @@
      * 取出最后一个position
      */
     public int gotoLastPosition() {
-        // Returns the highest position among recorded holders, or -1 before any row is bound;
-        // holders at 3, 7 and 5 give 7.
+        // Returns the highest position among recorded holders, or -1 if there is none; holders at
+        // 3, 7 and 5 give 7. A holder keeps its position after its row is hidden, so those past
+        // the row limit are left out: under a limit of 6 the same holders give 5.
         int lastPosition = -1;
         for (BaseHolder<T> item : mItemHolders) {
             int position = item.getCurrentPosition();
+            boolean hidden = mRowLimit != NO_ROW_LIMIT && position >= mRowLimit;
 
-            if (position > lastPosition) {
+            if (!hidden && position > lastPosition) {
                 lastPosition = position;
             }
         }
